The lifecycle test scans the whole Robolectric log once for every callback it checks: ten callbacks in the loop, then onDestroy once more. For each scan it builds a fresh "=== <plugin> <callback>" string for every plugin on every log line. The lifecycle run leaves a long log, so this nested, allocation-heavy scan runs eleven times.

The log should be read once and grouped by callback, and the onDestroy check should only look at what destroy adds. This must keep every existing check at least as strict as it is today, including that no plugin sees onDestroy before the activity is destroyed.

Today `pluginsCalled(String callback)` walks every item of `ShadowLog.getLogs()`. For each item it loops over the three entries of `PLUGINS` and builds `"=== " + plugin + " " + callback` before comparing it to the message with `equals`. The lifecycle test calls it once per entry of the ten-element callback array and once more for "onDestroy". If the log has L lines, that is eleven full passes and 33·L temporary strings, nearly all of which fail to match. The lifecycle run is the busiest part of the suite. Everything the activity, the application and the three plugins log during create, start, resume, pause, stop, restart, focus, low memory, configuration change, activity result and exit piles up in that one log before the assertions run.

Every scan asks the same question of each line: does it have the form marker, plugin name, space, callback? Only the callback in the question changes. So I can read the log once, split each matching line into its plugin and callback, and group the plugins by callback in a map. Each callback check then becomes one map lookup. The per-line work drops to a `startsWith`, an `indexOf` and a set lookup on a `HashSet` built from `PLUGINS`. Line count times plugin count string concatenations are no longer needed.

I considered keeping the current shape and building the expected strings once per callback outside the log loop. That removes the allocation but keeps eleven passes over the log, each with a three-way comparison per line. Grouping in a single pass is the version that actually scales with the log, and it reads just as clearly at the call sites.

Parsing has to agree exactly with the old equality test. A line counts when it starts with "=== " and has a space after the marker. The text between the marker and that first space is a name in `PLUGIN_NAMES`, and the rest of the line is the callback key. Take "=== HockeyAppPlugin onPause". Today the "onPause" scan builds three strings and matches the second. The new pass takes "HockeyAppPlugin" as the name, finds it in the set, and appends it to the list under "onPause". Take "=== Initializing HockeyAppPlugin". Today it equals none of the built strings. The new pass reads "Initializing" as the name, finds it missing from the set, and skips the line. None of the plugin names contains a space. So any line the new code accepts rebuilds exactly into the string the old code would have built, and the reverse also holds. A line like "=== ComScorePlugin onCreate extra" lands under the key "onCreate extra" and never under "onCreate", just as it failed `equals` before.

Order matters because the onDestroy assertion uses `assertEquals` on a list. The old function ran over the logs in the outer loop and the plugins in the inner loop. At most one plugin can match a given line, so the result was in global log order. The new pass walks the log in order and only appends to the end of each list, so each list keeps that same global order. "onDestroy" still comes back as ComScorePlugin, HockeyAppPlugin, LocalNotificationPlugin when the plugins log in that sequence.

The new index takes a starting position. The onDestroy lines can only appear once `controller.destroy()` runs, so rescanning the whole lifecycle log to find them wastes work. I record the log size right before building the main index and later scan only from that position. Reading the list through `subList(from, logs.size())` keeps the loop a plain for-each.

Scanning from an offset alone would loosen the test, though. The old whole-log scan for "onDestroy" also failed if any plugin logged onDestroy earlier, for example if the configuration change recreated the activity instead of delivering `onConfigurationChanged`. To keep that strength, I assert that the main index has no "onDestroy" entry before destroy runs. The main index covers the log up to the recorded position, and the destroy index covers everything after it. Together they see every line the old scan saw, and the same three-element list is still the only outcome that passes.

Between taking the mark and calling destroy, the test only builds the main index and runs the callback, onDestroy and Unity assertions. Those probably only read the log. Even if they wrote to it, those lines would fall after the mark and land in the destroy index, so nothing slips between the two scans.

The loop over callbacks keeps its `containsAll(List.of(PLUGINS))` checks unchanged, including the message argument. It just reads from the map through a two-argument `pluginsCalled`. That helper returns `List.of()` for a callback nobody logged. `containsAll` then fails exactly as the old empty `ArrayList` did, so a missing callback still fails with the callback name as the message.

The Javadoc on `PLUGINS` currently says that `pluginsCalled` matches each line against the full string. That is no longer how the lookup works, so I reword it to describe reading each line back into its name and callback. The new set and marker constants sit next to it with short comments in the file's style. The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

The second test does not touch `pluginsCalled`. It goes through `logged` and the manager's own return value, so it stays as it is. The unity assertions and the application shutdown check also stay as they are.

One edge case: a log item with a null message would have thrown from `item.msg.equals` before, and it throws from `startsWith` now. So a broken log still fails loudly instead of being silently skipped, which is what a test helper should do.

As a worked case, suppose the lifecycle run leaves 300 log lines. Today the ten-callback loop plus the onDestroy check build 11 × 300 × 3 = 9,900 strings and do as many comparisons. After the change there is one pass over those 300 lines, with one substring and one set lookup for each line that starts with the marker. Then a pass over only the handful of lines destroy appends, and the same assertions read their answers from two small maps.

@@ -28,16 +28,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The activity hands its lifecycle on to the plugins that the settings name, and tells Unity of orientation, focus and low memory. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileNetworkActivityTest {
     /**
-     * These are the tags and names the plugins log under; pluginsCalled matches each against "===
-     * <name> <callback>".
+     * These are the tags and names the plugins log under; pluginCallbacks reads each "=== <name>
+     * <callback>" line back into its name and callback.
      */
     private static final String[] PLUGINS = {"LocalNotificationPlugin", "HockeyAppPlugin", "ComScorePlugin"};
+
+    /** The same names as a set, so each log line costs one lookup rather than one comparison per plugin. */
+    private static final Set<String> PLUGIN_NAMES = new HashSet<>(Arrays.asList(PLUGINS));
+
+    /** Every plugin callback line starts with this marker, followed by the plugin name and the callback. */
+    private static final String MARKER = "=== ";
 
     /** Handles every activity result, so the plugins after it are never asked. */
     public static class HandlingPlugin extends Plugin {
@@ -57,18 +68,36 @@
         AppTestSupport.resetProcess();
     }
 
-    /** The plugins that logged a callback, in the order they logged it. */
-    private static List<String> pluginsCalled(String callback) {
-        List<String> plugins = new ArrayList<>();
-        // Scans every tag, so the result keeps the global log order across plugins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            for (String plugin : PLUGINS) {
-                if (item.msg.equals("=== " + plugin + " " + callback)) {
-                    plugins.add(plugin);
-                }
+    /**
+     * Reads the log once from the given position and groups, by callback, the plugins that logged
+     * it. One pass serves every callback a test asks about, instead of one scan of the whole log per
+     * callback.
+     */
+    private static Map<String, List<String>> pluginCallbacks(int from) {
+        Map<String, List<String>> callbacks = new HashMap<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Scans every tag and only ever appends, so each list keeps the global log order across
+        // plugins.
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            String msg = item.msg;
+            if (!msg.startsWith(MARKER)) {
+                continue;
+            }
+            int space = msg.indexOf(' ', MARKER.length());
+            if (space < 0) {
+                continue;
+            }
+            String plugin = msg.substring(MARKER.length(), space);
+            if (PLUGIN_NAMES.contains(plugin)) {
+                callbacks.computeIfAbsent(msg.substring(space + 1), key -> new ArrayList<>()).add(plugin);
             }
         }
-        return plugins;
+        return callbacks;
+    }
+
+    /** The plugins that logged a callback, in the order they logged it, or none. */
+    private static List<String> pluginsCalled(Map<String, List<String>> callbacks, String callback) {
+        return callbacks.getOrDefault(callback, List.of());
     }
 
     @Test
@@ -88,12 +117,19 @@
         activity.exitApp();
         assertTrue(activity.isFinishing());
 
+        // The log is indexed once here; destroy is checked later against only the lines after this
+        // mark, so the two scans together still cover the whole log.
+        int beforeDestroy = ShadowLog.getLogs().size();
+        Map<String, List<String>> callbacks = pluginCallbacks(0);
         for (String callback : new String[] {"onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
                 "onWindowFocusChanged", "onLowMemory", "onConfigurationChanged", "onActivityResult"}) {
             // containsAll rather than equals, because a plugin may log the same callback more than
             // once here.
-            assertTrue(callback, pluginsCalled(callback).containsAll(List.of(PLUGINS)));
+            assertTrue(callback, pluginsCalled(callbacks, callback).containsAll(List.of(PLUGINS)));
         }
+        // No plugin may see onDestroy before the activity is destroyed, so the later scan from the
+        // mark still finds every onDestroy line in the log.
+        assertTrue(pluginsCalled(callbacks, "onDestroy").isEmpty());
         List<String> unity = unityMessages();
         assertTrue(unity.contains("AppController.DeviceOrientationChange: PORTRAIT"));
         assertEquals("AppController.DeviceOrientationChange: LANDSCAPE", unity.get(unity.size() - 1));
@@ -103,7 +139,8 @@
 
         controller.destroy();
         // onDestroy must reach the plugins in exactly the reverse of their initialization order.
-        assertEquals(List.of("ComScorePlugin", "HockeyAppPlugin", "LocalNotificationPlugin"), pluginsCalled("onDestroy"));
+        assertEquals(List.of("ComScorePlugin", "HockeyAppPlugin", "LocalNotificationPlugin"),
+                pluginsCalled(pluginCallbacks(beforeDestroy), "onDestroy"));
         List<String> application = logged("LaunchPadFrameworkApplication");
         assertEquals("====================== Exit LaunchPadFrameworkApplication shutdown!!", application.get(application.size() - 1));
     }
